The alarm settings bundle gives every setting a label and a help text, but nothing says which settings belong together. A screen built from it can only show one long run of fields under "Alarm Settings", with general options, SNMP, SNMP V3, Alarm IRP and size limits all mixed, or keep its own hard-coded grouping.

Please let each setting also carry the title of its section, readable as `<field>.section` next to the existing `.name` and `.help` keys. Every setting should have one, and related settings must share the same title. Existing labels and help texts stay as they are.

The bundle describes each setting with two rows, a ".name" label and a ".help" sentence, both keyed on the AlarmProfile field name. The only text above the level of a single field is the "name" row, which the header comment says titles the whole group. So the one grouping the bundle knows is "everything". The table itself is loosely arranged by topic, with the SNMP V3 rows beside each other and the naming service rows beside the notification service rows, but that arrangement reaches nobody: the rows are copied into the bundle's own table, and lookups by key do not reveal which rows stood together.

That matters because the settings really do fall into different areas. An operator who only wants to switch on automatic acknowledgement has no use for the V3 auth and priv protocols, and the CORBA host and port settings concern only Alarm IRP. Whoever draws a settings screen probably has to hard-code such a division next to the screen, in English, away from the labels it goes with. The texts for a field live here, so the title of its section belongs here too.

I settle on a third suffix, ".section", whose value is the title itself. A caller that already forms a key from a field name plus ".name" or ".help" can form this one the same way, and no new access method is needed. The alternative is heading rows placed between the groups, with membership following from position. I reject it because position is lost in the lookup table, and because snmpDateFormat comes right after the V3 rows although it is a plain SNMP setting: by position it would land under the V3 heading unless I moved rows about.

Another option is to store a short section identifier per field and a separate row for each identifier's title. That would give translators one row per title, at the price of a second lookup and a second kind of key. With five sections I prefer the direct form. The danger in the direct form is that two fields of one section drift apart in spelling and a screen then shows two nearly identical headings. I avoid that by keeping the five titles in private constants that the rows refer to, so a title is worded in one place only.

The sections are "General" for alarmImplementation and autoAck, "SNMP" for the manager, agent and trap settings plus the date format, "SNMP V3" for the eight snmpV3 fields, "Alarm IRP" for the naming and notification service addresses and the two DN fields, and "Log and Queue Sizes" for the two log file sizes and the notification queue size. The IRP fields sit in two separate stretches of the table, with the size settings between them. Since membership is stated per field, both stretches simply carry the same title and no existing row has to change place.

Two examples show the effect. Today getString("autoAck.section") finds no row and throws MissingResourceException, while getString("autoAck.name") gives "Automatic Acknowledge". Afterwards the first call returns "General" and the second still returns "Automatic Acknowledge". Likewise getString("snmpDateFormat.section") throws today and will return "SNMP", whereas getString("snmpV3PrivProtocol.section") will return "SNMP V3", even though the rows of those two fields are neighbours.

Existing lookups are unaffected, since every new key has a suffix the table does not use yet and no key is repeated; a repeated key would quietly keep only the later text. What a caller can notice is that the bundle holds more keys, so code that walks all of them will meet the ".section" ones. Whether anything does so still has to be checked. If a translated variant of this bundle exists, it would fall back to the English titles through the normal parent lookup until it gets rows of its own. The overall "name" row gets no section, because it is the title of the whole group and not a field.

The comments need to follow. The header lists which key forms are named after fields, and the class comment warns that renaming a field must go together with renaming its ".name" and ".help" rows. Both would be incomplete if they left out the third suffix, and the class comment is exactly where someone renaming a field would look. The constants get a short comment saying why rows should use them and not spell out the title.

A test should walk the bundle's keys, take each one ending in ".name", and require a non-empty ".section" text for the same field, which catches a setting added later without a section. It should also collect the distinct section titles and expect exactly the five, and pin snmpDateFormat to "SNMP" and irpMODN to "Alarm IRP", since those two are the ones most easily misplaced by looking only at their neighbours. The order of sections on a screen is not something the bundle decides; a caller probably takes it from its own field order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English display labels and help texts for the alarm settings as a
  * ListResourceBundle, where each row pairs a lookup key with its text. The key "name" titles the
- * whole group, and the "<field>.name" and "<field>.help" keys are named after AlarmProfile fields
- * such as autoAck or snmpManagerPort. The ResourceBundle machinery calls getContents the first
+ * whole group, and the "<field>.name", "<field>.help" and "<field>.section" keys are named after
+ * AlarmProfile fields such as autoAck or snmpManagerPort. A ".section" row holds the title of the
+ * section its field belongs to, the same text for every field of that section.
+ * The ResourceBundle machinery calls getContents the first
  * time a key is looked up, copies the rows into its own table, and answers later getString calls
  * from that table.
  */
@@ -12,10 +14,20 @@
 
 /**
  * The keys must stay spelled exactly like the AlarmProfile field names they describe: renaming a
- * field without renaming its ".name" and ".help" rows leaves no match, and getString then throws
- * MissingResourceException for that key.
+ * field without renaming its ".name", ".help" and ".section" rows leaves no match, and getString
+ * then throws MissingResourceException for that key.
  */
 public class AlarmProfileRB extends ListResourceBundle {
+	/*
+	 * Section titles for the ".section" rows. Fields belong to the same section when their titles
+	 * are equal, so the rows refer to these constants instead of spelling out the text.
+	 */
+	private static final String SECTION_GENERAL = "General";
+	private static final String SECTION_SNMP = "SNMP";
+	private static final String SECTION_SNMP_V3 = "SNMP V3";
+	private static final String SECTION_ALARM_IRP = "Alarm IRP";
+	private static final String SECTION_SIZES = "Log and Queue Sizes";
+
 	/**
 	 * Each row is read as key at position 0 and text at position 1. ListResourceBundle throws
 	 * NullPointerException when it builds its table if either is null, and a key that appears
@@ -28,6 +40,8 @@
 			{ "alarmImplementation.help", "Defines what alarm version that should be used" },
 			{ "autoAck.name", "Automatic Acknowledge" },
 			{ "autoAck.help", "Automatically acknowledges received alarms." },
+			{ "alarmImplementation.section", SECTION_GENERAL },
+			{ "autoAck.section", SECTION_GENERAL },
 			{ "snmpManagerHost.name", "SNMP Manager Host" },
 			{ "snmpManagerHost.help", "Name of the remote host that will receive SNMP messages." },
 			{ "snmpManagerPort.name", "SNMP Manager Port" },
@@ -42,6 +56,13 @@
 			{ "snmpAgentGetCommunity.help", "Community used when reading from the SNMP agent." },
 			{ "snmpAgentSetCommunity.name", "SNMP Agent Set Community" },
 			{ "snmpAgentSetCommunity.help", "Community used when writing to the SNMP agent." },
+			{ "snmpManagerHost.section", SECTION_SNMP },
+			{ "snmpManagerPort.section", SECTION_SNMP },
+			{ "snmpAgentPort.section", SECTION_SNMP },
+			{ "snmpTrapSendingPort.section", SECTION_SNMP },
+			{ "snmpManagerCommunity.section", SECTION_SNMP },
+			{ "snmpAgentGetCommunity.section", SECTION_SNMP },
+			{ "snmpAgentSetCommunity.section", SECTION_SNMP },
 			{ "snmpV3SecLevel.name", "SNMP V3 Security Level" },
 			{ "snmpV3SecLevel.help", "Security level used for SNMP V3 access." },
 			{ "snmpV3User.name", "SNMP V3 Security User Name" },
@@ -58,8 +79,17 @@
 			{ "snmpV3PrivPassword.help", "Password used for priv security in SNMP V3." },
 			{ "snmpV3PrivProtocol.name", "SNMP V3 Priv Protocol" },
 			{ "snmpV3PrivProtocol.help", "Protocol used for priv security in SNMP V3." },
+			{ "snmpV3SecLevel.section", SECTION_SNMP_V3 },
+			{ "snmpV3User.section", SECTION_SNMP_V3 },
+			{ "snmpV3Group.section", SECTION_SNMP_V3 },
+			{ "snmpV3Context.section", SECTION_SNMP_V3 },
+			{ "snmpV3AuthPassword.section", SECTION_SNMP_V3 },
+			{ "snmpV3AuthProtocol.section", SECTION_SNMP_V3 },
+			{ "snmpV3PrivPassword.section", SECTION_SNMP_V3 },
+			{ "snmpV3PrivProtocol.section", SECTION_SNMP_V3 },
 			{ "snmpDateFormat.name", "SNMP Date Format" },
 			{ "snmpDateFormat.help", "Format of the date in the SNMP message for the event occurred" },
+			{ "snmpDateFormat.section", SECTION_SNMP },
 			{ "namingServiceHost.name", "Naming Service Host" },
 			{ "namingServiceHost.help", "Address to the host where the CORBA NamingService used for Alarm IRP resides." },
 			{ "namingServicePort.name", "Naming Service Port" },
@@ -68,16 +98,25 @@
 			{ "notificationServiceHost.help", "Address to the host where the CORBA NotificationService used for Alarm IRP resides." },
 			{ "notificationServicePort.name", "Notification Service Port" },
 			{ "notificationServicePort.help", "Port number that the CORBA NotificationService uses for Alarm IRP." },
+			{ "namingServiceHost.section", SECTION_ALARM_IRP },
+			{ "namingServicePort.section", SECTION_ALARM_IRP },
+			{ "notificationServiceHost.section", SECTION_ALARM_IRP },
+			{ "notificationServicePort.section", SECTION_ALARM_IRP },
                         { "alarmLogSize.name", "Alarm Log File Size" },
                         { "alarmLogSize.help", "Indicates maximum size of the alarm log file. When this size is reached a new file will be created" },
                         { "notificationLogSize.name", "Notification Log File Size" },
                         { "notificationLogSize.help", "Indicates maximum size of the notification log file. When this size is reached a new file will be created" },
 			{ "notificationQueueSize.name", "Notification Queue Size" },
 			{ "notificationQueueSize.help", "Size of the notification queue. The queue grows when the alarm-server can't be reached or on high load." },
+			{ "alarmLogSize.section", SECTION_SIZES },
+			{ "notificationLogSize.section", SECTION_SIZES },
+			{ "notificationQueueSize.section", SECTION_SIZES },
 			{ "irpSystemDN.name", "Alarm IRP System DN" },
 			{ "irpSystemDN.help", "Alarm IRP System DN" },
 			{ "irpMODN.name", "Alarm IRP MO DN" },
 			{ "irpMODN.help", "Alarm IRP MO DN" },
+			{ "irpSystemDN.section", SECTION_ALARM_IRP },
+			{ "irpMODN.section", SECTION_ALARM_IRP },
 		};
 
 	/**
